Mapping between heading levels and heading types is currently left to every caller. Code that knows it has a level-3 ATX heading must pick ATX_3 with its own switch. Code holding a heading type cannot ask for its level, or whether it is a heading at all. Code that needs the marker matching a setext heading writes its own if/else. Each copy risks matching by name, which confuses the markers with the heading types that share their names. The token declarations should offer these lookups directly, comparing by identity, and reject levels that do not exist.

The class is a flat list of shared TokenType constants. Headings get one constant per level: SETEXT_1 and SETEXT_2, then ATX_1 through ATX_6. Nothing in the class relates those constants to the numbers they stand for. A parser that has counted three hash characters has the integer 3, but it needs a TokenType. A renderer or layout rule holding a node type often needs the opposite: which level this heading is, or whether the type is a heading at all. Right now the only way to answer either question is a chain of comparisons written at the point of use.

That duplication is not just tedious. The class documentation warns that SETEXT_1_MARKER and SETEXT_2_MARKER reuse the names "SETEXT_1" and "SETEXT_2", and that code matching on names would confuse each pair. A hand-written level lookup is exactly the kind of code that gets tempted into name matching. For example, someone might parse the digit out of the name, or compare toString results. That would quietly report a marker token as a heading. One layout rule in the program already picks between SETEXT_2_MARKER and SETEXT_1_MARKER with an if/else on the heading type. That is a third kind of mapping that lives outside the class that owns both sets of constants.

So I want the lookups to live next to the constants, in a form that only compares by identity. I will keep two private arrays, one holding ATX_1 to ATX_6 in order and one holding SETEXT_1 and SETEXT_2. They go directly after the ATX_6 declaration. Static fields initialise in textual order, so by that point every heading constant has already been created and the arrays hold real objects rather than nulls. The arrays are private, so nobody can reorder or overwrite their contents from outside. Every existing public constant keeps its name, its constructor form and its identity. A caller that assigns MarkdownTokens.SETEXT_1 to a variable, or returns MarkdownTokens.PARAGRAPH from getType, sees exactly what it sees today.

On top of the arrays I add a few public static methods at the end of the class. atxHeading(int) returns the ATX type for a level from 1 to 6, and setextHeading(int) does the same for 1 or 2. A level outside the range is a programming error, not a fallback case. So both throw IllegalArgumentException with the offending level in the message, rather than returning null and letting it surface later as a confusing missing type. headingLevel(TokenType) walks both arrays with == and returns the one-based position, or 0 when the type is not a heading. isHeading is the obvious boolean wrapper around that. setextMarker(TokenType) maps SETEXT_1 to SETEXT_1_MARKER and SETEXT_2 to SETEXT_2_MARKER, and throws for anything else.

I considered an enum of heading kinds, or a Map keyed by TokenType. An enum would be a new type that every caller has to learn, and it would sit awkwardly beside the existing constants, which are what the rest of the program passes around. A HashMap would depend on whatever equals and hashCode TokenType has, and I do not want to rely on those here. The class explicitly says identity is the only safe comparison, and two constants share a name with the setext headings. A linear scan over at most eight entries with == costs nothing measurable and states the intent plainly.

Returning 0 for non-headings, rather than throwing, is deliberate for headingLevel. Callers typically ask it about arbitrary node types while walking a tree, and "not a heading" is an ordinary answer there. By contrast, atxHeading, setextHeading and setextMarker are asked to produce something specific. For them, an impossible input means the caller has a bug.

Some concrete values show the behaviour. With the new code, headingLevel(ATX_3) gives 3, headingLevel(SETEXT_2) gives 2, and headingLevel(PARAGRAPH) gives 0. Crucially, headingLevel(SETEXT_1_MARKER) gives 0 even though its name is "SETEXT_1". A name-based lookup would have answered 1. Likewise, atxHeading(1) returns the same object as ATX_1, so a caller can compare the result with == against the constant. atxHeading(7) throws with the message "ATX heading level must be 1 to 6: 7". setextMarker(SETEXT_2) returns SETEXT_2_MARKER, while setextMarker(SETEXT_2_MARKER) throws. Today none of these calls exist, and each caller produces these answers, or fails to, with its own comparisons.

The error message for setextMarker appends the offending type. Per the class comment, toString shows the name passed to the constructor, so a wrong argument reads as its name in the exception. That is useful even though the name alone cannot distinguish the colliding pairs. The type of the argument is already enough for whoever reads the stack trace.

Comments need to follow the code. The class header will say that helpers map heading levels to their types by identity. The heading comment above SETEXT_1 will point at the new lookups. The paragraph about name collisions will mention that setextMarker resolves a heading to its marker without touching names. Those three comments are the places a reader would look when trying to find out how headings are meant to be handled.

I am not changing any caller. The layout rule that picks a setext marker with if/else keeps working exactly as it does. Moving it onto the helper can happen separately, and its result would be the same objects. The abstract class stays abstract, so the methods are reached as MarkdownTokens.atxHeading and so on, the same way the constants are. No import is needed, because the arrays use TokenType, which is already imported, and IllegalArgumentException comes from java.lang.

A test should pin down several things. It should check that atxHeading returns the identical constant for every level 1 to 6, and setextHeading for 1 and 2. It should check that headingLevel round-trips both of those. Levels 0, -1 and 7 for ATX, and 3 for setext, must throw. headingLevel must return 0 for SETEXT_1_MARKER, SETEXT_2_MARKER, ATX_HEADER, ATX_CONTENT and TEXT, so that same-named and heading-adjacent tokens are never mistaken for headings. Finally, setextMarker must reject the markers themselves and the ATX types.

@@ -3,7 +3,8 @@
  * forms are used: a name alone for structural types such as the file, lists, quotes, code blocks,
  * emphasis, links and headings, and the (name, 2, true) form for content and punctuation tokens
  * such as text, brackets, markers and code-fence parts. Each constant is its own object, so types
- * must be compared by identity.
+ * must be compared by identity. Static helpers at the end map heading levels to their types and
+ * back, and setext headings to their markers, comparing by identity only.
  */
 package markdown;
 
@@ -42,7 +43,9 @@
    public static final TokenType IMAGE = new TokenType("IMAGE");
    public static final TokenType AUTOLINK = new TokenType("AUTOLINK");
    /**
-    * One heading type per level: two for setext headings and six for ATX headings.
+    * One heading type per level: two for setext headings and six for ATX headings. Use atxHeading
+    * and setextHeading to get the type for a level, and headingLevel or isHeading to go the other
+    * way, instead of comparing names.
     */
    public static final TokenType SETEXT_1 = new TokenType("SETEXT_1");
    public static final TokenType SETEXT_2 = new TokenType("SETEXT_2");
@@ -52,6 +55,12 @@
    public static final TokenType ATX_4 = new TokenType("ATX_4");
    public static final TokenType ATX_5 = new TokenType("ATX_5");
    public static final TokenType ATX_6 = new TokenType("ATX_6");
+   /**
+    * Heading types in level order, declared after the constants so that every entry is already
+    * initialised. Kept private so the order cannot be changed from outside.
+    */
+   private static final TokenType[] ATX_LEVELS = {ATX_1, ATX_2, ATX_3, ATX_4, ATX_5, ATX_6};
+   private static final TokenType[] SETEXT_LEVELS = {SETEXT_1, SETEXT_2};
    public static final TokenType TEXT = new TokenType("TEXT", 2, true);
    public static final TokenType CODE_LINE = new TokenType("CODE_LINE", 2, true);
    /**
@@ -82,7 +91,8 @@
    /**
     * These markers reuse the SETEXT_1 and SETEXT_2 names of the heading types, as EMPH_DELIMITER
     * reuses EMPH, LINK_TITLE_TOKEN reuses LINK_TITLE and AUTOLINK_TOKEN reuses AUTOLINK; code that
-    * matches on names instead of on the constants would confuse each pair.
+    * matches on names instead of on the constants would confuse each pair. setextMarker gives the
+    * marker for a setext heading type without looking at names.
     */
    public static final TokenType SETEXT_1_MARKER = new TokenType("SETEXT_1", 2, true);
    public static final TokenType SETEXT_2_MARKER = new TokenType("SETEXT_2", 2, true);
@@ -108,4 +118,68 @@
     * to it.
     */
    public static final WhiteSpaceToken WHITE_SPACE_TOKEN = new WhiteSpaceToken("WHITE_SPACE", 2, true);
+
+   /**
+    * Returns the ATX heading type for a level from 1 to 6.
+    *
+    * @throws IllegalArgumentException if the level is outside 1 to 6
+    */
+   public static TokenType atxHeading(int level) {
+      if (level < 1 || level > ATX_LEVELS.length) {
+         throw new IllegalArgumentException("ATX heading level must be 1 to 6: " + level);
+      }
+      return ATX_LEVELS[level - 1];
+   }
+
+   /**
+    * Returns the setext heading type for a level of 1 or 2.
+    *
+    * @throws IllegalArgumentException if the level is not 1 or 2
+    */
+   public static TokenType setextHeading(int level) {
+      if (level < 1 || level > SETEXT_LEVELS.length) {
+         throw new IllegalArgumentException("Setext heading level must be 1 or 2: " + level);
+      }
+      return SETEXT_LEVELS[level - 1];
+   }
+
+   /**
+    * Returns the level of a heading type, 1 to 6 for ATX headings and 1 or 2 for setext headings,
+    * or 0 for any other type, including the markers that share the setext heading names.
+    */
+   public static int headingLevel(TokenType type) {
+      for (int i = 0; i < ATX_LEVELS.length; i++) {
+         if (type == ATX_LEVELS[i]) {
+            return i + 1;
+         }
+      }
+      for (int i = 0; i < SETEXT_LEVELS.length; i++) {
+         if (type == SETEXT_LEVELS[i]) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Tells whether the type is one of the ATX or setext heading types.
+    */
+   public static boolean isHeading(TokenType type) {
+      return headingLevel(type) != 0;
+   }
+
+   /**
+    * Returns the marker token type for a setext heading type.
+    *
+    * @throws IllegalArgumentException if the type is not SETEXT_1 or SETEXT_2
+    */
+   public static TokenType setextMarker(TokenType heading) {
+      if (heading == SETEXT_1) {
+         return SETEXT_1_MARKER;
+      }
+      if (heading == SETEXT_2) {
+         return SETEXT_2_MARKER;
+      }
+      throw new IllegalArgumentException("Not a setext heading type: " + heading);
+   }
 }
